Calling addFiles or addFileWrappers with several files keeps only the last one, because every item is stored under the same key and replaces the one before it. The other uploads vanish silently. Text values have no way to pass a list at all.

Callers should be able to opt in to keeping every item, stored as photo[0], photo[1] and so on, for files, file wrappers and text values. Adding more items to such a list should continue it without overwriting anything, and it should be possible to remove the whole list at once. Existing calls must behave exactly as today.

HttpParams keeps its data in two insertion-ordered maps, stringParams for text and fileParams for uploads. A map holds one value per key, and the class comment says so openly: putting an existing key again replaces its value. That is a sensible rule for single values, but it does not fit the two methods that accept a list.

addFiles loops over its list and calls addFileWithName(key, file) for each file, always with the same key. The file methods all end in putFileEntry, which assigns fileParams[key], so each pass of the loop overwrites the result of the previous one. addFileWrappers has the same shape, with putFileWrapper(key, fileWrapper) in its loop. A signature that takes a list suggests that the whole list is kept, yet only its last element survives, and nothing tells the caller.

With concrete values, addFiles("photo", listOf(a, b, c)) first stores a under photo, then replaces it with b, and then replaces b with c. The map ends up with a single entry, photo, holding c. With the indexed option on an empty instance, the same list gives photo[0] for a, photo[1] for b and photo[2] for c, in that order.

The most direct alternative is to let each key in fileParams hold a list of wrappers. I reject it because fileParams is a public property, and the code that builds the request body probably reads it as one FileWrapper per key. Changing its value type would break that code. A second map for the extra files would be worse in a quieter way: everything compiles, but whatever reads fileParams would never send the additional files.

Distinct keys avoid both problems. Each item becomes an ordinary entry in the map that already exists, so any reader of the map picks it up without knowing about lists, and there is no new state to merge, clear or serialize. The form photo[0] is a widespread convention for repeated form fields. Some servers expect a different name, though, so whether a given endpoint accepts it still has to be checked by the caller.

For that reason the behaviour has to be opt-in. I give addFiles and addFileWrappers a third parameter, isIndexed, with a default of false, and the name follows the isReplace flag that putParams already takes. With the default, the loops make the same calls as before, so a caller who relies on one file under the plain key gets the same result. JvmOverloads keeps the two-argument method available to Java callers and to Kotlin code that is already compiled.

Numbering needs some care. If every call started blindly at zero, a second addFiles for photo would overwrite the first batch, which is the same loss in a new place. So before storing an item I look for the first index whose key is not in the map yet. If photo[0] and photo[1] exist, a further call with one file stores photo[2]. This also lets addFiles and addFileWrappers contribute to the same list.

Holes are the subtle case. Suppose photo[0] has been removed and photo[1] is still there, and the caller adds two files. Finding a free index once and then counting up would store the first file at 0 and overwrite photo[1] with the second. I therefore repeat the check for every item and continue from the last index used. The files land in photo[0] and photo[2], and photo[1] is untouched. Continuing from the last index also means that the scan does not restart from zero for each element. A refilled hole comes last in insertion order, which I accept because the index is in the key itself.

Text values have the same need but no list method at all; putString takes one value. I add addStrings, which always uses indexed keys. There is no flag, because there is no older behaviour to preserve and a text list that kept only its last value would be pointless. addStrings("tag", listOf("x", "y")) stores tag[0]=x and tag[1]=y. As in the file methods, a null key, a null list or an empty list changes nothing. The two maps are numbered independently, since each call only checks the map it writes to.

Removal has to follow. removeKey("photo") deletes exactly the key photo from both maps and therefore misses photo[0]. I do not want to widen removeKey, because a caller may already use a bracketed key by hand and expect it to survive the removal of photo. A separate removeIndexedKeys clears a whole list from both maps, and the comment on removeKey now says that the list entries stay.

The match in removeIndexedKeys must be strict. A plain prefix test on photo[ would also delete something like photo[title], which is not a list item. I require the key, an opening bracket, one or more digits from 0 to 9, and a closing bracket at the end. So photo[12] is removed for photo, while photo[], photo[title] and photos[0] are kept. The plain key photo is also kept, because removeKey already handles it.

addAll needs no change in code, but it deserves a word in its comment. It merges with putAll, so if both instances hold photo[0], the merged-in entry wins, like any other clash. Renumbering there would change a documented rule and would make merging depend on what a key looks like. I prefer to state plainly that indexed entries are merged key by key, so that nobody expects two lists to be joined.

Existing callers are not affected. Request calls putString and putParams, and neither signature nor behaviour changes. The new behaviour is reached only by passing isIndexed as true or by calling one of the new methods.

Tests should pin down the default first: addFiles with three files and no flag leaves one entry holding the last file. Then they should cover three indexed entries in order, a second call that continues the numbering, and the hole at index 0 with photo[1] preserved. addFileWrappers should be checked for keeping each wrapper's own file name. For removal, a mix of photo, photo[0], photo[title] and photos[0] in both maps should lose only photo[0].

@@ -2,8 +2,9 @@
  * Collects the parameters of an HTTP request in two insertion-ordered maps: plain text values in
  * stringParams and file uploads, each wrapped as a FileWrapper, in fileParams. Typed put methods
  * turn their value into text, and the file methods all end in putFileEntry. Putting an existing
- * key again replaces its value in that map. Other instances can be merged in, keys removed, and
- * the whole set printed as key=value pairs.
+ * key again replaces its value in that map. Lists of texts or files can be stored under indexed
+ * keys such as photo[0] and photo[1], so that no item replaces another. Other instances can be
+ * merged in, keys removed, and the whole set printed as key=value pairs.
  */
 package com.ralvador.library.perseus.model
 
@@ -45,6 +46,8 @@
 
   /**
    * A null argument is ignored; on a key clash the merged-in value wins, since putAll overwrites.
+   * Indexed entries are merged key by key as well: if both sides hold photo[0], the merged-in one
+   * replaces the other, and the two lists are not joined.
    */
   fun addAll(params: HttpParams?) {
     params?.let {
@@ -111,6 +114,22 @@
     stringParams[key] = value
   }
 
+  /**
+   * Stores every value under its own indexed key, so addStrings("tag", [x, y]) gives tag[0]=x and
+   * tag[1]=y. Indexes already in use are skipped, so a second call continues the list. A null key
+   * and a null or empty list are ignored.
+   */
+  fun addStrings(key: String?, values: List<String>?) {
+    if (key == null || values == null || values.isEmpty()) {
+      return
+    }
+    var index = 0
+    for (value in values) {
+      index = nextFreeIndex(stringParams, key, index)
+      putString(indexedKey(key, index), value)
+    }
+  }
+
   fun putBoolean(key: String, value: Boolean) {
     stringParams[key] = value.toString()
   }
@@ -159,7 +178,8 @@
   }
 
   /**
-   * The same key may exist in both maps, so both are cleared of it.
+   * The same key may exist in both maps, so both are cleared of it. Only the exact key is removed;
+   * the entries of an indexed list stay until removeIndexedKeys is called.
    */
   fun removeKey(key: String) {
     removeStringParam(key)
@@ -174,22 +194,86 @@
     fileParams.remove(key)
   }
 
-  fun addFiles(key: String?, files: List<File>?) {
+  /**
+   * Removes the whole indexed list of the key, such as photo[0] and photo[1] for photo, from both
+   * maps. The plain key itself and keys like photo[title] are kept.
+   */
+  fun removeIndexedKeys(key: String) {
+    stringParams.keys.removeAll { isIndexedKey(it, key) }
+    fileParams.keys.removeAll { isIndexedKey(it, key) }
+  }
+
+  /**
+   * True only for the key followed by a decimal index in square brackets.
+   */
+  private fun isIndexedKey(candidate: String, key: String): Boolean {
+    val prefix = key + "["
+    if (!candidate.startsWith(prefix) || !candidate.endsWith("]")) {
+      return false
+    }
+    val index = candidate.substring(prefix.length, candidate.length - 1)
+    return index.isNotEmpty() && index.all { it in '0'..'9' }
+  }
+
+  /**
+   * By default every file is put under the key itself, so only the last one remains. With
+   * isIndexed each file gets its own key, photo[0], photo[1] and so on. Indexes already in use are
+   * skipped, so a second call continues the list.
+   */
+  @JvmOverloads
+  fun addFiles(key: String?, files: List<File>?, isIndexed: Boolean = false) {
     if (key == null || files == null || files.isEmpty()) {
       return
     }
+    var index = 0
     for (file in files) {
-      addFileWithName(key, file)
-    }
-  }
-
-  fun addFileWrappers(key: String?, fileWrappers: List<FileWrapper>?) {
+      if (isIndexed) {
+        index = nextFreeIndex(fileParams, key, index)
+        addFileWithName(indexedKey(key, index), file)
+      } else {
+        addFileWithName(key, file)
+      }
+    }
+  }
+
+  /**
+   * Treats the key and isIndexed like addFiles, but keeps the file name and content type of each
+   * wrapper. Both methods may add to the same indexed list.
+   */
+  @JvmOverloads
+  fun addFileWrappers(
+    key: String?,
+    fileWrappers: List<FileWrapper>?,
+    isIndexed: Boolean = false
+  ) {
     if (key == null || fileWrappers == null || fileWrappers.isEmpty()) {
       return
     }
+    var index = 0
     for (fileWrapper in fileWrappers) {
-      putFileWrapper(key, fileWrapper)
-    }
+      if (isIndexed) {
+        index = nextFreeIndex(fileParams, key, index)
+        putFileWrapper(indexedKey(key, index), fileWrapper)
+      } else {
+        putFileWrapper(key, fileWrapper)
+      }
+    }
+  }
+
+  private fun indexedKey(key: String, index: Int): String {
+    return key + "[" + index + "]"
+  }
+
+  /**
+   * Returns the first index from start on whose indexed key is not in params yet. It is asked again
+   * for every item, because a list may have holes after single entries were removed.
+   */
+  private fun nextFreeIndex(params: Map<String, *>, key: String, start: Int): Int {
+    var index = start
+    while (params.containsKey(indexedKey(key, index))) {
+      index++
+    }
+    return index
   }
 
 
